When several subscribers are registered on the same PubSub and one consumer throws a runtime exception, the message never reaches the subscribers after it in the list. The exception also escapes from the Redis client's message callback, where it can disturb the pub/sub connection that every later message arrives on. A failure while checking an envelope, before any subscriber runs, escapes the same way. Each subscriber should get every message of its type no matter how the others behave. A failing consumer should be reported and skipped, and later messages should still arrive.

Today the constructor registers an anonymous RedisPubSubAdapter whose message callback calls receive directly with the raw bytes. receive parses the ServerMessage envelope, returns early if the target is neither "*" nor this server's identifier, and then loops over the subscribers. For every subscriber whose type equals the envelope's type, it calls Subscriber.accept with the envelope's data. accept parses the data with the subscriber's parser and hands the result to the consumer. All of that sits inside one try block that catches only InvalidProtocolBufferException.

The weak spot is that catch. It is meant for bad bytes, but it also wraps the consumer call. A consumer is arbitrary user code: the warp addon's handler, the heartbeat handler in ServerInfos, a test's lambda. If it throws an IllegalStateException, a NullPointerException or anything else unchecked, the exception passes straight through accept. It then leaves the for loop in receive and the message callback, and ends up in the Lettuce listener dispatch. Two things go wrong there. The remaining subscribers of that same message are skipped, because the loop is simply abandoned. The exception also lands in the client's own code, which invokes listeners while it handles incoming data on its I/O thread. There it is probably treated as a failure of the connection's processing rather than of one listener. At best it gets logged somewhere unrelated. At worst it disturbs the subscription connection that this PubSub depends on for every later message.

Here is a concrete case. Take two subscriptions on the same PubSub, both for WarpCreated. The first consumer throws an IllegalStateException and the second adds the creator to a list. An envelope arrives with target "*" and type "WarpCreated". With the present lines, the first subscriber's accept parses the data fine, the consumer throws, and the InvalidProtocolBufferException catch does not match. The exception leaves accept and receive, so the second consumer is never called. With the new lines, the first failure is logged as "Subscriber of WarpCreated messages failed" along with the exception. The loop carries on and the second consumer receives the parsed message.

Subscriber order also matters today in a way it should not. Order is simply registration order in the CopyOnWriteArrayList. So whether a given subscriber gets a message depends on whether someone who subscribed earlier has a bug. That kind of coupling is exactly what a publish/subscribe helper should hide.

My fix keeps the two kinds of failure apart inside accept. First I parse into a local. If parsing fails I log "Invalid {} message" exactly as now and return, so malformed data still gets the same report. Then, in a separate try, I hand the parsed message to the consumer and catch RuntimeException, logging it with the subscriber's type. Because accept no longer lets consumer failures out, the loop in receive naturally goes on to the next matching subscriber, and the loop itself needs no change.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError signal a broken process. Swallowing them inside a message handler would hide that from the rest of the JVM. Checked exceptions cannot come out of Consumer.accept anyway, so RuntimeException covers everything a well-behaved but buggy consumer can throw.

There is a second path by which an exception can escape into the client, and it does not involve any subscriber. receive calls Servers.instance().identifier() for every envelope whose target is not "*". The constructor subscribes to the topic immediately, so a message can arrive very early in the server's life. If the server registry is probably not ready yet, or fails for some other reason, that call throws on the client's thread just like a consumer would. So I also wrap the call in the adapter's message method, catch RuntimeException there and log "Failed to handle server message". That is the one boundary between this class and the Redis client. Guarding it makes sure nothing from this class's handling leaks into the connection, whatever the source.

I considered an alternative: catch everything only at that outer boundary and leave accept alone. That would protect the connection but not the other subscribers, because the loop would still be abandoned at the first failing consumer. The per-subscriber catch is what fixes delivery. The outer catch only covers what happens outside the loop. Both are needed, and each one handles something the other does not.

I also considered handing consumers off to an executor so they never run on the client's thread. That is a bigger change to threading and ordering guarantees, and callers may rely on the current ordering. It is also not needed to fix the bug, which is about exceptions and not about blocking. So I leave the threading as it is.

Nothing visible to callers changes except for the failure cases. The signatures of send and subscribe stay. The match on the simple class name stays. So do the target check, the message text for invalid data and the order in which subscribers are called. Well-behaved consumers see exactly the same calls as before. ServerInfos, the warp addon, the stub warp server and the network test keep compiling and keep getting the same messages.

One edge case is a consumer that throws for only some messages. Each message is handled independently, so a failure on one has no effect on the next. The subscriber stays registered and gets later messages as usual. Another edge case is a consumer that throws for every message. It gets logged each time. That is noisy, but it is the honest report of a consumer that is broken, and it no longer affects anyone else.

The Javadoc of subscribe should say that an exception from the consumer is logged and does not keep the message from the other subscribers. The Javadoc of accept should say that it logs a failure of either step rather than throwing. Without those updates, both comments would understate what the methods now guarantee.

A test should pin down the scenario above. Subscribe a consumer for WarpCreated that always throws, then a second one that records the creator. Send a WarpCreated to this server's identifier and check that the second consumer got "self". Then send another and check that it arrives too, which shows the subscription connection still delivers after a failure. A variant with the throwing subscriber registered second should show the first one is unaffected either way.

@@ -65,7 +65,11 @@
     connection.addListener(new RedisPubSubAdapter<>() {
       @Override
       public void message(final byte[] channel, final byte[] message) {
-        PubSub.this.receive(message);
+        try {
+          PubSub.this.receive(message);
+        } catch (final RuntimeException e) {
+          PubSub.log.error("Failed to handle server message", e);
+        }
       }
     });
     connection.sync().subscribe(this.topic);
@@ -84,6 +88,7 @@
 
   /**
    * subscribes to the messages of the template's type that this server receives.
+   * an exception thrown by the consumer is logged and does not keep the message from the other subscribers.
    *
    * @param template a message of the type to receive.
    * @param consumer the consumer of the received messages.
@@ -133,15 +138,22 @@
   private record Subscriber<T>(@NotNull String type, @NotNull Parser<T> parser, @NotNull Consumer<T> consumer) {
 
     /**
-     * parses the given data and hands it to the consumer.
+     * parses the given data and hands it to the consumer, logging a failure of either rather than throwing it.
      *
      * @param data the message data.
      */
     void accept(@NotNull final ByteString data) {
+      final T parsed;
       try {
-        this.consumer.accept(this.parser.parseFrom(data));
+        parsed = this.parser.parseFrom(data);
       } catch (final InvalidProtocolBufferException e) {
         PubSub.log.error("Invalid {} message", this.type, e);
+        return;
+      }
+      try {
+        this.consumer.accept(parsed);
+      } catch (final RuntimeException e) {
+        PubSub.log.error("Subscriber of {} messages failed", this.type, e);
       }
     }
   }
